RoundStrokeImageView should always draw its shape from its current state. Today the image keeps the cut of its first size after a resize, and switching a rounded view to a circle can leave it rounded on newer Android versions. The rounded outline also curves at corners that are configured square, and loses half its width at the view's edges.

Image cut and outline should follow the present size, mode, radius and chosen corners, with the full outline inside the view. The rounded cut should start at the view's real top edge, not two pixels above it. Changing the mode should redraw the view.

The view produces two things that ought to agree: a mask that cuts the image to a shape, and an outline painted over the result. At present they take their geometry from different places and at different times. The mask comes from cached objects, while the outline is computed afresh at every draw from getWidth and getHeight. Once anything changes after the first draw, the two can drift apart.

The size is the clearest case. onDraw creates rectF only when it is null, and drawCircle and drawRound do the same with their paths. The radius and corner setters clear roundPath and srcPath, but neither touches rectF or circlePath. Take a view first drawn at 100 by 100 and later laid out at 200 by 200. rectF is still (0, -2, 100, 100), so both the layer bounds and the mask describe the old square, while the outline goes round the full 200 by 200.

The mode has a subtler problem. Above API 27 both shapes share srcPath, and each draw subtracts the current shape from whatever srcPath already holds. If the rounded shape comes first, srcPath is reduced to the small areas outside the rounded corners. After setCircle(true), subtracting the circle from those slivers cannot bring back the larger area that should be erased, so the image stays rounded. On API 27 and below each shape is drawn directly, so the switch itself works there. setCircle also asks for no redraw, which leaves the new mode waiting for some unrelated event.

The rounded outline has its own fault. It is drawn with drawRoundRect, which takes one radius for all four corners, so roundedCorners has no effect on it. The mask does honour those flags. With only the top corners selected, the image keeps square bottom corners while the outline curves across them, leaving bits of image outside the line.

It also sits in the wrong place. The rectangle runs along the view's bounds, and a stroke is centred on its path, so half of it falls outside and is normally clipped on the straight sides. The circle branch just above already avoids this by subtracting mStrokeWitdh / 2f from its radius. The rounded branch should follow the same rule, so that a given stroke width means the same thing in both modes.

For the stale state I want one place that forgets every derived path, called clearPaths, and I call it wherever an input changes: onSizeChanged, setCircle and the two existing setters. onSizeChanged also drops rectF, since that depends only on the size. The alternative is to rebuild everything on each draw, which needs no invalidation but creates paths during every frame. The class already caches and clears, so completing that scheme is the smaller departure.

setCircle then follows the pattern of setRoundedCorners: it compares first, and only a real change clears the paths and invalidates. Calling it with the mode already in force remains free of any redraw. A caller that changes the mode on a visible view now gets the new shape without having to invalidate it, which is the one difference in that method's contract.

For the corners, the loop that turns flags into eight radii moves out of drawRound into a helper that takes the radius as an argument. The mask passes mRadius and the outline passes its own smaller value. Sharing the loop matters more than the lines it saves, because a second copy could disagree about which corner owns which pair of entries. drawRoundRect cannot express mixed corners, so the outline becomes a Path as well, cached like the others.

Concretely, take a 100 by 100 view with mRadius 20, roundedCorners 3 and a stroke of 4. Today the outline follows a rectangle from 0 to 100 with radius 20 at all four corners, and its straight sides cover -2 to 2, so 2 pixels show. With the new geometry the rectangle runs from 2 to 98 and the radii are {18, 18, 18, 18, 0, 0, 0, 0}. The left side covers 0 to 4, the bottom corners are square, and the outer edge of the top curves has radius 20, exactly that of the mask.

That last match depends on the mask's own top edge. The rounded mask is built from rectF, whose top is -2, so with radius 20 its left curve centres on (20, 18) and meets the top of the view at about x = 11 instead of x = 20. An outline centred on the bounds tends to hide this, but one moved inwards would leave a thin strip of image outside the top curves. I therefore build the rounded shape from 0 and leave rectF alone for the layer and the erased area. The extra strip between -2 and 0 lies above the view, so erasing it costs nothing visible. Views without an outline also get their top curves two pixels lower, which is why the task says so.

The two version branches in drawCircle and drawRound are identical apart from the shape, so they become one drawMask. I keep the subtraction on every draw instead of moving it inside the null check. Repeating it with the same shape changes nothing, and mIsCircle is a public field, so code that writes it directly to go from circle to rounded gets a correct result today. Subtracting only once would break that path for the sake of a small saving.

Some limits are worth settling. When mRadius is smaller than half the stroke, the reduced radius would be negative, so it is held at zero and the outline's centre line gets square corners. With mRadius at 0 the outline is a plain rectangle, now shown at full width. A stroke wider than the view's shorter side would turn the inset rectangle inside out; I leave that alone because no sensible outline exists there. When a large radius has to be scaled down to fit, mask and outline shrink together: for 100 by 100, radius 60 and stroke 4 they end at 50 and 48, still half a stroke apart.

Nothing that callers compile against moves. A base fragment keeps one of these views in author_photo_iv and a view binding takes another as avatarIv, and both only need the type. drawCircle, drawRound, the setters and the public path fields keep their names and signatures, and the new helpers are private. The comments that describe when paths are rebuilt, and the one saying that setCircle requests no redraw, have to change with the behaviour.

Tests should render into a bitmap and look at pixels. One should draw at 100 by 100, lay out at 200 by 200, draw again and check that the centre of the lower right quarter holds image. Another should draw rounded, call setCircle(true), and check above API 27 that a point just inside the old rounded corner but outside the circle is transparent. A third should use corners 3 with a stroke of 4 and check stroke colour at (1, 50) and (3, 50) and right in the bottom left corner. Circle mode with an unchanged size deserves a check that its pixels stay as they are.

@@ -4,7 +4,8 @@
  * over it. On API 27 and below, mPaint uses DST_IN and the shape itself is drawn, which keeps only
  * the pixels inside it. On newer APIs, mPaint uses DST_OUT and the bounds minus the shape are
  * drawn, which erases what lies outside. The outline is drawn after the layer is restored, and the
- * cached paths are cleared by the radius and corner setters.
+ * cached paths are cleared whenever the size, the mode, the radius or the corners change. The
+ * rounded outline uses the same corners as the mask and lies entirely inside the view.
  */
 package com.melberix.lunar.view;
 
@@ -99,10 +100,32 @@
     }
 
     /**
-     * No redraw is requested here; the new mode applies at the next onDraw.
+     * Drops the cached paths and requests a redraw, but only when the mode really changes.
      */
     public void setCircle(boolean circle) {
-        mIsCircle = circle;
+        if (mIsCircle!=circle){
+            mIsCircle = circle;
+            clearPaths();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layer bounds and every path depend on the size, so all of them are built again.
+        rectF = null;
+        clearPaths();
+    }
+
+    /**
+     * 清除缓存的路径，下次绘制时按当前尺寸和设置重新生成
+     */
+    private void clearPaths() {
+        circlePath = null;
+        roundPath = null;
+        srcPath = null;
+        strokePath = null;
     }
 
     public final void initPaint() {
@@ -136,8 +159,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // rectF, circlePath, roundPath and srcPath are each built once, from the size and settings
-        // at the first draw; roundPath and srcPath are built again after the radius or corners change.
+        // rectF and the paths are built on demand from the current size and settings. onSizeChanged
+        // drops all of them, and the setters drop the paths.
         if (rectF == null) {
             rectF = new RectF(0, -2, getWidth(), getHeight());
         }
@@ -164,9 +187,8 @@
                 //绘制圆型描边
                 canvas.drawCircle(getWidth()/2,getHeight()/2,Math.min(getWidth()/2,getHeight()/2)-mStrokeWitdh / 2f,  stokePaint);
             } else {
-                strokeRectf.set(0, 0, getWidth(), getHeight());
                 //绘制圆角描边
-                canvas.drawRoundRect(strokeRectf, mRadius, mRadius, stokePaint);
+                drawRoundStroke(canvas);
             }
         }
     }
@@ -181,49 +203,71 @@
             circlePath=new Path();
             circlePath.addCircle(getWidth()/2,getHeight()/2,Math.min(getWidth()/2,getHeight()/2), Path.Direction.CCW);
         }
+        drawMask(canvas, circlePath);
+    }
+
+    public Path srcPath;
+    /**
+     * 圆角描边路径
+     */
+    private Path strokePath;
+
+    /**
+     * Keeps only the part of the layer that lies inside shape.
+     */
+    private void drawMask(Canvas canvas, Path shape) {
         if (Build.VERSION.SDK_INT<=27){
-            canvas.drawPath(circlePath,mPaint);
+            canvas.drawPath(shape,mPaint);
         }else {
             // srcPath starts as all of rectF, and subtracting the shape leaves the outer area that
-            // DST_OUT erases. drawRound uses the same field.
+            // DST_OUT erases. Subtracting the same shape again at a later draw changes nothing.
             if (srcPath==null){
                 srcPath=new Path();
                 srcPath.addRect(rectF, Path.Direction.CCW);
             }
-            srcPath.op(circlePath, Path.Op.DIFFERENCE);
+            srcPath.op(shape, Path.Op.DIFFERENCE);
             canvas.drawPath(srcPath,mPaint);
         }
-
-
-    }
-    public Path srcPath;
-    /**
-     * For example, roundedCorners 3 matches only flags 1 and 2. That gives radius {r, r, r, r, 0,
-     * 0, 0, 0}, so only the two top corners are rounded.
+    }
+
+    /**
+     * For example, roundedCorners 3 matches only flags 1 and 2. That gives {r, r, r, r, 0, 0, 0,
+     * 0}, so only the two top corners are rounded.
+     */
+    private float[] cornerRadii(float radius) {
+        float[] radii= new float[8];
+        for (int i = 0; i < CORNERS.length; i++) {
+            if (isCornerRounded(CORNERS[i])){
+                radii[i*2]=radii[i*2+1]=radius;
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * The shape starts at the real top of the view, not at the top of rectF, so that it matches the
+     * outer edge of the outline.
      */
     public final void drawRound(Canvas canvas) {
         if (roundPath==null){
             roundPath=new Path();
-            float[] radius= new float[8];
-
-            for (int i = 0; i < CORNERS.length; i++) {
-                if (isCornerRounded(CORNERS[i])){
-                    radius[i*2]=radius[i*2+1]=mRadius;
-                }
-            }
-            roundPath.addRoundRect(rectF.left,rectF.top,rectF.right,rectF.bottom,radius, Path.Direction.CCW);
-        }
-
-        if (Build.VERSION.SDK_INT<=27){
-            canvas.drawPath(roundPath,mPaint);
-        }else {
-            if (srcPath==null){
-                srcPath=new Path();
-                srcPath.addRect(rectF, Path.Direction.CCW);
-            }
-            srcPath.op(roundPath, Path.Op.DIFFERENCE);
-            canvas.drawPath(srcPath,mPaint);
-        }
+            roundPath.addRoundRect(0,0,getWidth(),getHeight(),cornerRadii(mRadius), Path.Direction.CCW);
+        }
+        drawMask(canvas, roundPath);
+    }
+
+    /**
+     * The stroke is centred on its path, so the path is moved in by half the stroke width and its
+     * radius is reduced by the same amount. The outer edge then follows the mask.
+     */
+    private void drawRoundStroke(Canvas canvas) {
+        float inset = mStrokeWitdh / 2f;
+        strokeRectf.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (strokePath==null){
+            strokePath=new Path();
+            strokePath.addRoundRect(strokeRectf,cornerRadii(Math.max(0f, mRadius - inset)), Path.Direction.CCW);
+        }
+        canvas.drawPath(strokePath,stokePaint);
     }
 
     /**
@@ -240,8 +284,7 @@
 
     public void setmRadius(float radius) {
         this.mRadius = radius;
-        roundPath = null;
-        srcPath = null;
+        clearPaths();
         invalidate();
     }
 
@@ -250,8 +293,7 @@
         // unchanged.
         if (roundedCorners!=corners){
             this.roundedCorners=corners;
-            roundPath = null;
-            srcPath = null;
+            clearPaths();
             invalidate();
         }
     }
